On the registration screen, the avatar being taken or cropped is lost if the system destroys the screen while the camera or crop app is in front, which is likely on phones short of memory. When the user comes back, the recreated screen no longer knows where the picture is. It should pick up the avatar where it left off, so the user need not start over.

The avatar path hands work to other apps and waits for them. While it waits, the only record of where the picture lives is two instance fields: `tempFile`, the camera output file, and `uritempFile`, the location the crop activity writes its 250x250 JPEG to. Both are plain fields, so they last only as long as this activity object. Camera apps are heavy, and Android may well destroy the activity behind them. The pending result is then delivered to a new instance whose two fields are null. `initData` receives `savedInstanceState`, but at present it only adjusts the StrictMode policy, registers the screen and sets up the views, and does nothing with the bundle.

The result handling needs those fields as soon as it runs: the camera result probably goes into the crop step through `tempFile`, and the crop result is read from `uritempFile`, as its comment says. The fix therefore belongs where the values are lost. I want to write both into the instance state and read them back in `initData`, which runs during creation and so should come before any activity result. Rebuilding the paths from fixed names inside the result handler would also be possible, but it would repeat the path logic and guess at what was actually handed to the other app. Persisting them in `ETSave` would outlive the screen and leave stale paths for a later visit, whereas instance state has exactly the right lifetime.

Take a camera capture with `tempFile` at `/storage/emulated/0/a.jpg` and the activity destroyed meanwhile. Today the new instance starts with `tempFile` null, and the location of the photo is gone. With the change, the absolute path string goes into the bundle and `initData` builds a `File` for the same path before the views are set up. Likewise, a crop target of `file:///storage/emulated/0/b.jpg` is null after recreation today and comes back as an equal `Uri` afterwards. `Uri` is parcelable, so it can go into the bundle as it is; the file is stored as a string, which keeps the bundle simple.

The two values are independent. During a camera capture there may be no crop target yet, and a gallery pick may never set a camera file, so each is saved only when present. A missing path leaves `tempFile` null, and a missing crop entry yields null, which is the field's initial value anyway. On a first launch the bundle is null and the restore step returns at once. A saved path may point to a file already deleted after an earlier crop; that only restores the same reference the old instance held. The field comments should also mention the saved state, since the values no longer come only from the photo steps.

A test should recreate the activity with only a camera file set, with only a crop target set, and with both, and check that each field comes back equal to what it was. A launch without saved state should leave both null. I would also try it by hand with the developer option that destroys activities as soon as they are left, once through the camera and once through the gallery.

@@ -158,14 +158,19 @@
      */
     private static int SKIP_TO_RULES = 0x123;
     /**
+     * Instance-state keys for tempFile and uritempFile.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    /**
      * Camera output file, set only when external storage is mounted, and deleted once the crop
-     * result comes back.
+     * result comes back; kept in the instance state while another app is in front.
      */
     private File tempFile;
     private Bitmap bitmap;
     /**
-     * Where the crop activity writes its 250x250 JPEG; set in crop() and read back when
-     * PHOTO_REQUEST_CUT returns.
+     * Where the crop activity writes its 250x250 JPEG; set in crop() or restored from the instance
+     * state, and read back when PHOTO_REQUEST_CUT returns.
      */
     private Uri uritempFile;
 
@@ -207,6 +212,7 @@
         }
         // Registers the screen with ActivityCollector.
         ActivityCollector.pushActivity(this);
+        restorePhotoState(savedInstanceState);
         initActionBar();
         initViews();
     }
@@ -680,6 +686,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera or crop app is in front; the recreated one
+        // needs these paths to handle the pending result.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (uritempFile != null) {
+            outState.putParcelable(STATE_CROP_URI, uritempFile);
+        }
+    }
+
+    /**
+     * Brings back the photo paths saved in onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restorePhotoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempFilePath != null) {
+            tempFile = new File(tempFilePath);
+        }
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so no tick updates views after destruction.
         super.onDestroy();
